The resource table handed to Robolectric only gets the libraries' default strings. Every other default value the AARs declare, such as bools, integers, dimens, colors, arrays and plurals, gets an id in the generated R classes but no entry in the table. Library code that reads one of them in a test then fails to find it. Those values should be carried over the same way the strings are, pinned to the same ids. Values that cannot compile outside the library should be left out rather than break aapt. Those are values pointing at resources that are not written, or at theme attributes.

Today the per-AAR loop reads res/values/values.xml into a string and scans it with one regex. That regex has two alternatives: a `<string name="…">…</string>` element, or an `xmlns:` declaration. The strings go into a map keyed by name, and the namespaces go into `xmlns`. At the end, each string whose `string/` key has an id and is not an app resource is copied into androidx.xml. It is also pinned in public.xml with the id that the generated R class uses. Nothing else from values.xml is kept, even though `names` holds every non-styleable type from R.txt. That means `R.bool`, `R.integer`, `R.dimen`, `R.color` and `R.array` fields are compiled with ids that resources.ap_ never defines.

This is a real gap. AndroidX libraries read their own dimens, integers and colors constantly, often from constructors. Under Robolectric each such lookup goes through the table built from resources.ap_. An id with no entry there probably ends in a not-found exception, so a test fails far from the real cause.

The fix keeps the shape of the existing string path and widens it. I want a map keyed by "type/name" instead of by name. Each value holds the whole element, to copy verbatim, and the element's body, to inspect. The tags I take are string, bool, integer, dimen, color, string-array, integer-array, array and plurals. The three array tags all share the R type `array`, so their key uses "array". Merged values.xml files also write some values as `<item name="x" type="dimen" format="float">0.30</item>`. For those I take the name from the item and the type from its `type` attribute, but only when that type is one of the simple ones. Items inside a style are named with no type, so they match the item alternative and are ignored. Since styles themselves are not taken, losing their inner items costs nothing. Styles, attrs and declare-styleables stay out: they need the attr graph, which this script does not write.

The `(?<!/)` guard before the closing `>` fixes something the old regex also got wrong. `[^>]*>` happily matches the `/>` of a self-closed `<string name="x"/>`. The lazy `.*?</string>` then runs on to the next string's closing tag and swallows that element as part of the empty one. With the lookbehind, a self-closed element simply does not match and is skipped, and the next one is read on its own.

Widening the set creates a problem that strings mostly avoided: references. A color can be `@color/abc_other`, a dimen can be `@dimen/abc_base`, and an array's items are often `@string/…`. aapt has to resolve each such reference. The target can be the framework, which `-I` provides. It can be the app's own res, or another value in androidx.xml. Anything else fails the whole aapt run, for example a drawable or a color state list under res/color that was never extracted. So a value is worth writing only if every reference in it is satisfied.

I resolve that with a fixed point rather than a single pass. First I build `kept`. It starts from every default whose key has an id, that the app does not override, and whose body contains no theme-attribute reference. A plain values file cannot stand behind a `?attr` reference. Then I repeatedly remove values that reference a "type/name" which is neither in `kept` nor in `app`, until a pass removes nothing. A single pass would not do. If a dimen points at a second dimen that sorts after it, and that one points at a drawable, the second dimen only disappears in pass one, and the first needs pass two. The loop ends because each round removes at least one entry or stops. `removeIf` on `kept.values()` removes through its iterator, and the predicate only reads `kept`, so iterating and querying together is safe.

Finding references uses a small pattern. It looks for `@type/name` or a leading `?`, either at the very start of the body or right after a `>`. The `>` case covers `<item>` children of arrays and plurals. The framework form `@android:color/black` does not match, because the colon stops `\w+` before any slash, so it counts as satisfied. That is correct, since the framework apk is included. `@null` has no slash and also passes, which aapt accepts. A helper returns the list of targets, or null when a `?` reference appears, so the initial filter and the fixed point share one reading of the body.

References to app resources count as satisfied through `app`, the keys taken from the app's R.java. That set is probably the same as what src/main/res defines, since that R.java comes from the same res directory. If someone runs the script without passing R.java, references to app resources get dropped. That is conservative: it loses a value, but aapt still runs.

Here is an example. Take a values.xml containing `<color name="abc_a">#ff000000</color>`, `<color name="abc_b">@color/abc_a</color>`, `<dimen name="abc_c">@dimen/abc_missing</dimen>` and `<dimen name="abc_d">?attr/actionBarSize</dimen>`. Suppose all four names appear in R.txt and abc_missing does not exist as a value. Today androidx.xml gets none of them, and R.color.abc_a gets an id that the table lacks. Afterwards abc_d is excluded at the start for its `?`. abc_c is removed in the first pass, because `dimen/abc_missing` is in neither map. abc_a and abc_b are written, each pinned in public.xml to its R id, for example `<public type="color" name="abc_a" id="0x7f…"/>`.

A second example shows the array case. `<string-array name="abc_arr"><item>@string/abc_s</item><item>plain</item></string-array>` gets the key `array/abc_arr`. Its one target is `string/abc_s`. If abc_s is a kept library string or an app string, the array is written whole and pinned with type "array". Otherwise it is dropped.

The public.xml lines for library values now take their type from the key instead of a fixed "string". For string keys that gives the same text as before. The app-pinning loop above is untouched. The rule that an app resource wins still holds, because `app.contains(k)` excludes the library copy exactly as the old check did. The output file names stay androidx.xml and public.xml, and the aapt command line is unchanged. Output order follows the TreeMap on "type/name", so strings are grouped together instead of standing alone, and aapt does not care.

The comment at the top describing step 3 says "default strings". It needs to list the new types and state the rule about references that are left out. The declaration of the old `strings` map and its trailing comment change to describe the new key and value. The two patterns move to static fields, so the loop does not rebuild them for every AAR, and so the reference helper can use its own.

A test over a small synthetic AAR should pin down several things. Each simple type must land in androidx.xml with a public entry carrying its R id. A chain of references must be dropped together when its last link is missing. A `?attr` value must be excluded. An `<item type="dimen" format="float">` must be kept. A self-closed `<string name="x"/>` must no longer swallow the following string. A value overridden by an app resource must still not be written.

@@ -11,10 +11,21 @@
  * 1. unzips every jar, and every AAR's classes.jar + libs/*.jar, into target/classes;
  * 2. generates + compiles the library R classes (from each AAR's R.txt and AndroidManifest.xml package)
  *    with one app-wide id per (type, name), as AGP does; ids already in the app's R.java are reused/avoided;
- * 3. writes the libraries' default strings, pinned to those ids (public.xml), to target/res and runs aapt
- *    to produce target/resources.ap_ (resource table + binary manifest) for Robolectric.
+ * 3. writes the libraries' default values (strings, bools, integers, dimens, colors, arrays, plurals),
+ *    pinned to those ids (public.xml), to target/res and runs aapt to produce target/resources.ap_
+ *    (resource table + binary manifest) for Robolectric. A value that uses a theme attribute (?attr) or
+ *    points (@type/name) at something neither written there nor in the app's R.java is left out.
  */
 class Aar {
+    // default values in an AAR's values.xml: <tag name="x">...</tag> for the simple tags, or
+    // <item name="x" type="dimen" ...>...</item>; plus the xmlns: declarations those elements use
+    static final Pattern VALUE = Pattern.compile("(?s)<(string|bool|integer|dimen|color|string-array|integer-array|array|plurals)"
+            + " name=\"(\\w+)\"[^>]*(?<!/)>(.*?)</\\1>|<item name=\"(\\w+)\"([^>]*?)(?<!/)>(.*?)</item>|xmlns:\\w+=\"[^\"]*\"");
+    static final Pattern ITEM_TYPE = Pattern.compile("type=\"(bool|integer|dimen|color|string)\"");
+    // in a value body (or one of its <item>s): a reference @type/name, or a theme attribute ?...
+    // framework references (@android:type/name) do not match: -I framework-res.apk resolves them
+    static final Pattern REF = Pattern.compile("(?:^|>)\\s*(?:\\?|@(\\w+)/(\\w+)\\s*(?:<|$))");
+
     public static void main(String[] args) throws Exception {
         Path target = Path.of("target"), out = target.resolve("classes"), res = target.resolve("res/values");
         List<Path> aars = new ArrayList<>();
@@ -24,7 +35,7 @@
         boolean extract = !Files.exists(stamp) || !Files.readString(stamp).equals(aars.toString());
         Map<String, List<String[]>> rtxt = new TreeMap<>();            // package -> R.txt rows
         Map<String, TreeSet<String>> names = new TreeMap<>();          // type -> resource names
-        Map<String, String> strings = new TreeMap<>();                 // string name -> <string> element
+        Map<String, String[]> defaults = new TreeMap<>();              // "type/name" -> {element, body}
         Set<String> xmlns = new TreeSet<>();                           // namespaces those elements use
         for (Path p : aars) {
             if (p.toString().endsWith(".jar")) {
@@ -50,10 +61,16 @@
                 rtxt.computeIfAbsent(pkg, k -> new ArrayList<>()).addAll(rows);
                 for (String[] r : rows)
                     if (!r[1].equals("styleable")) names.computeIfAbsent(r[1], k -> new TreeSet<>()).add(r[2]);
-                Matcher m = Pattern.compile("(?s)<string name=\"(\\w+)\"[^>]*>.*?</string>|xmlns:\\w+=\"[^\"]*\"").matcher(values);
+                Matcher m = VALUE.matcher(values);
                 while (m.find())
-                    if (m.group(1) == null) xmlns.add(m.group());
-                    else strings.putIfAbsent(m.group(1), m.group());
+                    if (m.group(1) != null)
+                        defaults.putIfAbsent((m.group(1).endsWith("array") ? "array" : m.group(1)) + "/" + m.group(2),
+                                new String[]{m.group(), m.group(3)});
+                    else if (m.group(4) == null) xmlns.add(m.group());
+                    else { // style items have no type and stay out
+                        Matcher t = ITEM_TYPE.matcher(m.group(5));
+                        if (t.find()) defaults.putIfAbsent(t.group(1) + "/" + m.group(4), new String[]{m.group(), m.group(6)});
+                    }
             }
         }
         Files.writeString(stamp, aars.toString());
@@ -128,10 +145,18 @@
         for (String k : app) // the app's R.java ids stay: pin each of its resources
             pub.append(String.format("<public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>\n", k.split("/")[0],
                     k.startsWith("style/") ? k.substring(6).replace('_', '.') : k.split("/")[1], ids.get(k)));
-        strings.forEach((n, x) -> {
-            if (!ids.containsKey("string/" + n) || app.contains("string/" + n)) return;
-            v.append(x).append('\n');
-            pub.append(String.format("<public type=\"string\" name=\"%s\" id=\"0x%08x\"/>\n", n, ids.get("string/" + n)));
+        // a library value is written if R.txt gave it an id, the app does not override it and it uses no theme
+        // attribute; then drop every value that points at a resource neither written nor the app's, until a
+        // pass drops nothing (a chain a -> b -> missing goes away link by link)
+        Map<String, String[]> kept = new TreeMap<>();
+        defaults.forEach((k, x) -> {
+            if (ids.containsKey(k) && !app.contains(k) && refs(x[1]) != null) kept.put(k, x);
+        });
+        for (boolean dropped = true; dropped; )
+            dropped = kept.values().removeIf(x -> !refs(x[1]).stream().allMatch(t -> kept.containsKey(t) || app.contains(t)));
+        kept.forEach((k, x) -> {
+            v.append(x[0]).append('\n');
+            pub.append(String.format("<public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>\n", k.split("/")[0], k.split("/")[1], ids.get(k)));
         });
         Files.createDirectories(res);
         Files.writeString(res.resolve("androidx.xml"), v.append("</resources>\n"));
@@ -139,6 +164,16 @@
         Process aapt = new ProcessBuilder("aapt", "package", "-f", "-M", "src/main/AndroidManifest.xml", "-S", res.getParent().toString(), "-S", "src/main/res", "--auto-add-overlay",
                 "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", target.resolve("resources.ap_").toString()).inheritIO().start();
         if (aapt.waitFor() != 0) throw new IllegalStateException("aapt failed");
+    }
+
+    /** the "type/name" of each resource a value body points at, or null if it uses a theme attribute */
+    static List<String> refs(String body) {
+        List<String> r = new ArrayList<>();
+        Matcher m = REF.matcher(body);
+        while (m.find())
+            if (m.group(1) == null) return null;
+            else r.add(m.group(1) + "/" + m.group(2));
+        return r;
     }
 
     static String read(ZipFile z, ZipEntry e) throws IOException {
